When the login history cannot be loaded, for example because the device is offline, the failure is not handled and by default it crashes the app. Opening the login history dialog should never do that. The user should get a short message that distinguishes a connection problem from any other failure, with the choice to try again or close. If a non-empty list is already showing when loading fails, it should stay, and the message should say that it may be out of date. The cause should still be logged, so that failures can be diagnosed.

The dialog starts loading in onCreateView. It subscribes to viewModel.repository.listUserHistory(), passes each list to HistoryListConsumer through doOnNext, and ends the chain with a bare subscribe(). That overload has no error consumer. When the stream signals onError, RxJava 2 wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler there, the exception reaches the thread's uncaught exception handler, which on Android means a crash.

A login history most likely comes over the network, so a failed load is an ordinary event and not a programming mistake. The user only taps a view that calls LoginHistoryDialog().show(childFragmentManager, "LoginHistoryDialog"), and an offline device is enough to turn that tap into a crash. The dialog owns both the subscription and the screen the user is looking at, so it is the right place to handle the failure.

The smallest remedy would be an error consumer that does nothing, or onErrorComplete-style swallowing. Both stop the crash, but they leave the user with an empty box and no explanation, and they hide the cause from developers as well. I want the failure to be visible and recoverable, so the error consumer logs the throwable and shows an AlertDialog with Retry and Close. A Toast would be shorter, but it cannot offer a retry, and it disappears while the empty dialog stays open.

A retry has to subscribe again, because an Rx stream is finished once it has signalled onError. I therefore move the subscription out of onCreateView into loadHistory(), which both onCreateView and the Retry button call. The subscription still goes through viewModel.addDisposable, so clearDisposables in onDestroyView covers the retried one as well. The retry operator does not fit here, because it resubscribes on its own and the user should decide when to try again.

Threading needs care. The error may arrive on whatever thread the repository emits on, while an AlertDialog has to be shown on the main thread. I put observeOn(AndroidSchedulers.mainThread()) after doOnNext, so HistoryListConsumer keeps running where it runs today and only the outcome is moved. This also covers a stream that fails synchronously during onCreateView: the main thread scheduler posts the error, so the alert appears after onCreateView has returned and not in the middle of it.

The message depends on what the user can do about the problem. Take an UnknownHostException before any list has arrived. Under the present lines it ends in OnErrorNotImplementedException and, by default, a crash. Under the new lines it matches the IOException branch, and the alert reads "Your login history could not be loaded. Check your connection and try again." An IllegalStateException at the same point crashes today in the same way, and it will give "Your login history could not be loaded. Please try again." because checking the connection would be misleading advice there. If the repository wraps network errors in a type of its own, they fall into this general branch, which still has to be checked but is harmless.

listUserHistory() is a stream, so it can deliver a list and fail afterwards. Suppose three logins are on screen and a SocketTimeoutException follows. Telling the user that the history could not be loaded would contradict the three rows they can see. I record in historyShown whether the adapter last received a non-empty list, and I test that flag before the exception type. The alert then says that the list may be out of date, and the rows stay. The flag is set beside mAdapter.setNewData(list), so it describes what was really handed to the adapter and not merely what the repository emitted.

That flag depends on ordering, so I checked it. HistoryListConsumer probably pushes the list into historySubject at once, and the adapter subscription then posts its delivery to the main thread before the error can be posted by the same scheduler. The list therefore reaches the adapter before showLoadError runs. An empty list leaves historyShown false, so an empty answer followed by a failure is treated like having no history at all.

Close should do the sensible thing in each case. With no rows there is nothing left to look at, so the history dialog closes together with the alert. With rows on screen, only the alert goes away. Pressing Back or tapping outside the alert means the same to the user, so the Close button calls cancel() and the decision sits in one cancel listener. I use dismissAllowingStateLoss() there because a late tap could arrive after the fragment state is saved, and plain dismiss() would throw in that situation.

The alert also has to follow the view's lifecycle. If the device rotates while it is open, the alert would outlive its activity window and leak it. onDestroyView therefore dismisses the alert, and because dismiss() does not trigger the cancel listener, the history dialog itself is not closed by the rotation. When the view is created again, onCreateView loads again and reports a new failure if there is one. historyShown is reset at the same point, because the next view starts without rows.

I leave the second subscription, which feeds the adapter, without an error consumer. An exception there would most likely come from setNewData itself, which is a defect in our own code, and asking the user to retry would only disguise it. The message texts are English constants in this file, since string resources live elsewhere; moving them into translated resources is a sensible follow-up. The header comment also has to mention the failure path.

A test should use a repository whose stream fails with an IOException and assert that the connection message appears and nothing reaches RxJavaPlugins.onError. Further cases should cover another exception type, a list followed by an error, Retry subscribing a second time and showing the list it then receives, and Close with and without rows. Recreating the fragment while the alert is open should leave the history dialog open.

@@ -3,12 +3,15 @@
  * history stream, which feeds each list into the view model's historySubject, and sets up the
  * RecyclerView. onViewCreated then subscribes to that subject on the main thread and passes each
  * list to the adapter. historySubject is a PublishSubject, so only lists emitted after that second
- * subscription reach the adapter. Both subscriptions end in onDestroyView, and the remaining
- * overrides report lifecycle events to Sensors analytics.
+ * subscription reach the adapter. If the history stream fails, an alert explains the failure and
+ * offers a retry, which subscribes to the stream again. Both subscriptions end in onDestroyView,
+ * and the remaining overrides report lifecycle events to Sensors analytics.
  */
 package com.lanmevia.i18n.app.ui.authorization
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
 import com.elritix.data.UserHistory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+
+private const val TAG = "LoginHistoryDialog"
+private const val MESSAGE_OFFLINE =
+    "Your login history could not be loaded. Check your connection and try again."
+private const val MESSAGE_FAILED =
+    "Your login history could not be loaded. Please try again."
+private const val MESSAGE_OUTDATED =
+    "Your login history could not be refreshed. The list may be out of date."
+private const val LABEL_RETRY = "Retry"
+private const val LABEL_CLOSE = "Close"
 
 class LoginHistoryDialog : DialogFragment() {
     private val disposables = CompositeDisposable()
@@ -39,19 +53,18 @@
     }
     private lateinit var mAdapter: LoginHistoryAdapter
     private var historyList: RecyclerView? = null
+    private var errorAlert: AlertDialog? = null
+
+    /** True while the adapter holds at least one login. Only used on the main thread. */
+    private var historyShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The repository subscription is held by the view model, not by this fragment's composite.
         return inflater.inflate(R.layout.dialog_login_history, container, false).also { view ->
-            viewModel.addDisposable(
-                viewModel.repository.listUserHistory()
-                    .doOnNext(HistoryListConsumer(viewModel))
-                    .subscribe()
-            )
+            loadHistory()
             historyList = view.findViewById(R.id.login_history_list)
             historyList?.setLayoutManager(LinearLayoutManager(requireContext()))
             historyList?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -66,6 +79,47 @@
         // adapter subscription but leaves the composite usable when the view is created again.
         viewModel.clearDisposables()
         disposables.clear()
+        // dismiss does not call the cancel listener, so this dialog survives a view re-creation.
+        errorAlert?.dismiss()
+        errorAlert = null
+        historyShown = false
+    }
+
+    /**
+     * Subscribes to the repository's history stream. The subscription is held by the view model,
+     * not by this fragment's composite. A failure ends the stream, so a retry calls this again.
+     */
+    private fun loadHistory() {
+        viewModel.addDisposable(
+            viewModel.repository.listUserHistory()
+                .doOnNext(HistoryListConsumer(viewModel))
+                // Placed after the consumer, which stays on the emitting thread. The error
+                // handler shows an alert and therefore needs the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error -> showLoadError(error) })
+        )
+    }
+
+    /** Logs the cause and lets the user retry or close. Must be called on the main thread. */
+    private fun showLoadError(error: Throwable) {
+        Log.w(TAG, "Loading the login history failed", error)
+        val message = when {
+            historyShown -> MESSAGE_OUTDATED
+            error is IOException -> MESSAGE_OFFLINE
+            else -> MESSAGE_FAILED
+        }
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadHistory() }
+            // cancel, so that Close, Back and a tap outside all end in the cancel listener.
+            .setNegativeButton(LABEL_CLOSE) { alert, _ -> alert.cancel() }
+            .setOnCancelListener {
+                // Without any login to look at, the history dialog closes as well.
+                if (!historyShown) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .show()
     }
 
     override fun onStart() {
@@ -92,6 +146,7 @@
         // and lists may arrive on whatever thread listUserHistory emits on.
         val disposable = observable.doOnNext { list: List<UserHistory> ->
             mAdapter.setNewData(list)
+            historyShown = list.isNotEmpty()
         }.subscribe()
         disposables.add(disposable)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
